Opening the service fee list while it is already on screen puts a second dialog on top of the first, so the user has to press OK twice and the lower one still shows the old fees. Handing a new list to an open dialog also changes nothing the user can see. An open dialog should take the new list in place: the title count and rows update, the scroll position is kept where possible, and only one dialog is shown. A null list should close the open dialog. Opening it for the first time should work as it does now.

Today showDialog always constructs a new ServiceFeeListDialog, hands it the list and calls show with TAG. It never asks the fragment manager whether a dialog with that tag is already there. The tag identifies the dialog but does not make it unique, so two calls give two fragments with two windows, each holding its own list.

The second half of the gap is in setServiceFeeItems. It is public, yet it only assigns the field. The title text and the ServiceFeeAdapter are built once in bindViews from whatever the field holds at that moment, and neither view is kept afterwards. Once the dialog is up, a new list reaches the field and stops there. Simply finding the old fragment and calling the setter would therefore not be enough.

Take a list of two items, then a list of three while the dialog is open. With the present lines, the second showDialog call stacks a dialog whose title is formatted with 3 over one still formatted with 2, and pressing OK on the top one uncovers the stale one. With the new lines, the second call finds the open dialog, the title is formatted with 3, the rows come from the three-item list, and a single OK closes it. Calling setServiceFeeItems directly on the open dialog gives the same refresh, where today the title stays at 2.

One alternative is to dismiss the old dialog and show a fresh one. That would flicker and send the user back to the top of the list, and it would run a removal and an addition through the fragment manager for what is only a data change. Ignoring the second call is simpler still, but it would leave outdated fees on screen. Updating in place fits the setter that already exists, so I keep the title view and the RecyclerView in fields and move the filling of both into one method, used by the first binding and by later updates. The count and the rows then still come from the same list.

For the rows I build a new ServiceFeeAdapter, because its constructor is the only way of feeding it that this class uses. Installing it with setAdapter would throw away the laid-out rows and restart at the top. swapAdapter with false as its second argument is meant for adapters sharing the same view holders, which holds here since both are ServiceFeeAdapter, and it lets the layout manager stay near its current position. If the new list is too short for that position, the layout settles on what exists. On the first binding there is no earlier adapter, so it does the same job as setAdapter.

Finding a fragment by tag is not proof that it is usable. dismissAllowingStateLoss removes the fragment in a later transaction, so for a moment a closed dialog can still be found. Updating that one would lose the request, because nothing would appear. The lookup therefore also requires the dialog window to be showing and the title view to be bound. The bound check covers a recreated fragment too: its list is null, it closes itself without binding anything, and it must not swallow a real request. In both cases showDialog goes on to create a new dialog as it does now.

There is a limit I accept. show commits asynchronously, so two showDialog calls within the same main-thread turn both miss the lookup and still stack. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, which is too high a price for a static helper that takes any manager. Separate taps arrive as separate messages, so the first commit has most likely run by the time the second tap is handled.

A null list needs a defined result once the setter can act on a live dialog, since filling the title calls size(). The field's comment already says a null list closes the dialog in onCreateView, so an open dialog closes as well. Before the view exists the setter remains a plain assignment, which the normal opening path relies on. The kept views have to be released in onDestroyView, so that a late setter call does not touch a destroyed view or call getString on a detached fragment. The comments on the class and on the list field also need to describe the new behaviour.

The block that opens this dialog passes its child fragment manager and a list, and that call compiles and opens the dialog unchanged. Tests should pin down that two calls, with pending transactions run in between, leave one fragment under the tag with the second list's count in the title and in the adapter. They should also check that a null list closes an open dialog, and that calling showDialog straight after OK still brings up a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog listing service fee items, with a title that includes how many items
  * there are. showDialog creates the fragment, passes the list in through setServiceFeeItems and
- * shows it under TAG. onCreateView then inflates the layout, and bindViews fills the title and a
- * vertical RecyclerView backed by ServiceFeeAdapter. The OK button goes through
+ * shows it under TAG; when a dialog is already open it only hands that one the new list.
+ * onCreateView then inflates the layout, and bindViews looks up the title and a vertical
+ * RecyclerView, which showItems fills through ServiceFeeAdapter. The OK button goes through
  * DismissClickListener to onOkClicked, which closes the dialog.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.block.servicefee;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,19 +31,52 @@
     private static final String TAG = "PadServiceFeeListDialog";
     /**
      * Only setServiceFeeItems assigns this field, and nothing puts it into the fragment arguments.
-     * bindViews calls size() on it, so onCreateView closes the dialog when it is still null.
+     * showItems calls size() on it, so onCreateView closes the dialog when it is still null, and
+     * setServiceFeeItems closes an open dialog that is given null.
      */
     private List<ServiceFeeItemVO> serviceFeeItems;
+    /**
+     * Both views are set in bindViews and cleared in onDestroyView, so they are null whenever
+     * there is nothing on screen to refresh.
+     */
+    private TextView titleView;
+    private RecyclerView feeListView;
 
 
     public static void showDialog(FragmentManager fragmentManager, List<ServiceFeeItemVO> serviceFeeItems) {
+        ServiceFeeListDialog showing = findShowing(fragmentManager);
+        if (showing != null) {
+            showing.setServiceFeeItems(serviceFeeItems);
+            return;
+        }
         ServiceFeeListDialog fragment = new ServiceFeeListDialog();
         fragment.setServiceFeeItems(serviceFeeItems);
         fragment.show(fragmentManager, TAG);
     }
 
+    @Nullable
+    private static ServiceFeeListDialog findShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ServiceFeeListDialog)) {
+            return null;
+        }
+        ServiceFeeListDialog dialog = (ServiceFeeListDialog) fragment;
+        // A dismissed dialog can still be found until its removal has run, so the tag alone is
+        // not enough.
+        boolean showing = dialog.titleView != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return showing ? dialog : null;
+    }
+
     public void setServiceFeeItems(List<ServiceFeeItemVO> serviceFeeItems) {
         this.serviceFeeItems = serviceFeeItems;
+        if (titleView == null) {
+            return;
+        }
+        if (serviceFeeItems == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showItems();
     }
 
 
@@ -61,12 +96,24 @@
         // 确认按钮
         view.findViewById(R.id.pad_service_fee_list_ok).setOnClickListener(new DismissClickListener(this));
         // 标题
-        ((TextView) view.findViewById(R.id.pad_service_fee_list_title)).setText(getString(R.string.shopping_pad_order_multi_service_fee_dialog_title, serviceFeeItems.size()));
+        titleView = view.findViewById(R.id.pad_service_fee_list_title);
+        feeListView = view.findViewById(R.id.pad_service_fee_list_rv);
+        feeListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showItems();
+    }
+
+    private void showItems() {
+        titleView.setText(getString(R.string.shopping_pad_order_multi_service_fee_dialog_title, serviceFeeItems.size()));
         // The adapter gets the same list reference, so the title count and the rows shown both
-        // come from one list.
-        RecyclerView rv = view.findViewById(R.id.pad_service_fee_list_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new ServiceFeeAdapter(serviceFeeItems, getContext()));
+        // come from one list. swapAdapter, unlike setAdapter, does not jump back to the top.
+        feeListView.swapAdapter(new ServiceFeeAdapter(serviceFeeItems, getContext()), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        feeListView = null;
+        super.onDestroyView();
     }
 
     void onOkClicked(View view) {
